The document cards in this list can be shown but not used. Tapping a card does nothing, and the screen hosting the list has no way to learn which card was tapped. That makes the list a placeholder that cannot open or act on a document. The screen should be able to receive taps, with the tapped card and its position in the list, either when the adapter is created or later. Screens that build the adapter the way they do today, with a context and a height, must behave exactly as before.

Right now the adapter has a fixed count of six rows and only one binding step. `onBindViewHolder` sets 15 dp side margins and 8 dp top and bottom margins on the holder's `mLayoutParams` and applies them to `mCardView`. Nothing else reaches the card. The holder's constructor binds the view with ButterKnife and builds the params from `mHeight`. No click listener is attached anywhere, and the header comment says so directly: no data and no click handling. The only way to use the list today is to look at it. The fragment that creates it cannot react to a card, because the adapter has no channel back to its owner.

The fix is a callback owned by the adapter's user. I'll declare a small interface inside the adapter with one method that gets the tapped card view and its position. The view is included because a caller that starts a transition or shows a popup anchored to the card needs it, and it costs nothing to pass. The position is what identifies the document. There is no data model yet, so the position is the only identity a row has.

The code suggests two places for the callback. One is to let the fragment reach into the holders, which it cannot do because `Holder` is an inner, package-private class. The other is a field on the adapter that the holder reads, in the same way the holder already reads the enclosing `mHeight`. I'll take the second. `Holder` already relies on being an inner class to see adapter state, so reading `mListener` from it follows the existing pattern. The holder implements `View.OnClickListener` itself instead of using a lambda, so no language level is assumed beyond what the file already uses. `View` is already imported, so no new import is needed.

Compatibility is the main constraint. The fragment currently calls `new DocumentsAdapter(getContext(), size.x / 4)`, and that has to behave exactly as before. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. I also have to be careful about the card's clickable state. On Android, `setOnClickListener` marks a view clickable even when it is given null. If a listener were attached unconditionally, the card could start consuming touches or showing a pressed state it never had. So the listener is attached in `onBindViewHolder` only when `mListener` is not null. With the old constructor, the card is never touched beyond its margins and params, as today. I won't call `setClickable(false)` either, because the item layout may set its own clickable or foreground state, and forcing it off would change that behaviour for existing callers.

The owner should also be able to supply the listener after construction. A fragment often creates the adapter before it has everything it needs to handle a tap. A setter replaces `mListener` and calls `notifyItemRangeChanged(0, getItemCount())`, so holders that are already bound get rebound and pick up the listener. Setting the listener back to null after it was attached leaves the holder registered on the card. That is harmless, because `onClick` checks `mListener` for null first and returns without doing anything.

Inside `onClick`, I read `getAdapterPosition()` at click time instead of capturing the position during binding. A captured position goes stale when rows move, while the adapter position stays current. It can also be `RecyclerView.NO_POSITION` (-1) when a tap lands on a holder that is being removed or has not been laid out yet. In that case the tap is ignored, so the callback never receives -1. With six fixed rows this mostly matters for taps during animations, but the guard keeps the callback honest if the count ever becomes data-driven.

Here is a concrete case: a tap on the third card. With the current code, nothing happens. With a listener passed to the new constructor, bind attaches the holder as the card's click listener, and the tap calls `onDocumentClick(card, 2)`. With the two-argument constructor as the fragment uses it now, `mListener` is null, no listener is attached, and the tap does nothing, just as before. The margins for density 3.0 are unaffected in both cases: 45 px at the sides and 24 px at top and bottom, applied in the same order as before.

Besides the code itself, the header comment must change, because "no click handling" becomes false. It should say that taps go to an optional listener with the card and its position, and that without one no listener is attached. The new field and the setter get short javadoc in the style of the existing `mHeight` comment. The `getItemCount` comment and the margin conversion stay as they are, because neither is affected.

A test should pin down several behaviours. With the two-argument constructor, a bound card has no click listener and `hasOnClickListeners()` returns false. With a listener, `performClick()` on the card at position 2 delivers that card and 2. Setting the listener through the setter after binding makes already-bound cards respond after the rebind. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. It is also worth checking that setting the listener to null afterwards stops callbacks even though the holder is still registered on the card.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed number of document cards of one height, with no data and no click handling. Each
- * holder builds its layout params once from the adapter's mHeight. Each bind sets 15 dp side
- * margins and 8 dp top and bottom margins on those params and applies them to the card.
+ * Shows a fixed number of document cards of one height, with no data. Taps on a card go to an
+ * optional listener together with the card and its position; without a listener none is attached
+ * to the card. Each holder builds its layout params once from the adapter's mHeight. Each bind sets
+ * 15 dp side margins and 8 dp top and bottom margins on those params and applies them to the card.
  */
 package com.jalvidor.uzcardtrade.adapters;
 
@@ -30,10 +31,27 @@
      * Card height in pixels, used unchanged for every row.
      */
     private int mHeight;
+    /**
+     * Receives taps on a card; when null, no click listener is attached to the cards.
+     */
+    private OnDocumentClickListener mListener;
 
     public DocumentsAdapter(Context context, int height) {
+        this(context, height, null);
+    }
+
+    public DocumentsAdapter(Context context, int height, OnDocumentClickListener listener) {
         mContext = context;
         mHeight = height;
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the listener and rebinds the rows so that bound cards pick it up.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        mListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -58,6 +76,9 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.mLayoutParams.setMargins(getPixelValue(mContext, 15), getPixelValue(mContext, 8), getPixelValue(mContext, 15), getPixelValue(mContext, 8));
         holder.mCardView.setLayoutParams(holder.mLayoutParams);
+        if (mListener != null) {
+            holder.mCardView.setOnClickListener(holder);
+        }
     }
 
     @Override
@@ -66,7 +87,14 @@
         return 6;
     }
 
-    class Holder extends RecyclerView.ViewHolder {
+    /**
+     * Notified when a document card is tapped, with the card and its adapter position.
+     */
+    public interface OnDocumentClickListener {
+        void onDocumentClick(View card, int position);
+    }
+
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private FrameLayout.LayoutParams mLayoutParams;
 
@@ -80,5 +108,15 @@
             // width fills the parent.
             mLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Read at click time so moved rows report their current place; skip rows being removed.
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onDocumentClick(v, position);
+        }
     }
 }
